Every time the map camera comes to rest, the point-of-sale screen switches to loading and starts an area search for the camera's target, even when the user has only zoomed in place or nudged the map by a few metres. The search covers practically the same spot again and the screen flickers for nothing. Please start a new search only once the map has settled at least 50 metres from the last searched position. The first stop must always search, and several small moves that add up must still trigger one. Marker selection stays as it is.

The camera-idle path takes the target out of the camera position and, as long as that target is not null, goes straight on to build GpsCoordinates from its latitude and longitude. The class comment spells out the rest: the loading state becomes true and an area search coroutine is launched for that position. Nothing compares the target with the one used before, so every camera stop costs a full search, whatever the gesture was.

The search is described as being for a position, and the coordinates are built from latitude and longitude alone. A pinch that changes the zoom but leaves the centre where it was therefore produces the same coordinates a second time. A slight nudge produces nearly the same ones. In both cases the user probably sees a loading state followed by the retailers that were already on the map.

What is missing is a memory of where the last search took place and a rule for how far is far enough. I keep the last searched target in a field on this object and let the null check on the target also ask whether the distance from that field reaches 50 metres. The condition already decides whether a search happens, so everything inside it stays in its present order. A skipped stop never touches the loading state, which matters because no search would then be running to clear it.

Comparing the two targets for equality would be simpler, but it would only catch a perfectly still centre; a finger lifting from a pinch nearly always shifts it a little. A fixed tolerance in degrees is also tempting, but a degree of longitude shrinks towards the poles, so the same number would mean different distances in different places. Location.distanceBetween from the platform gives metres directly and takes the four doubles that LatLng already exposes. A delay that waits for the map to calm down would not help either, since the camera is already at rest when this code runs.

Take a first stop at latitude 48.8500, longitude 2.3500, then a second at 48.8501, 2.3500, roughly 11 metres north. Today both stops start a search. With the new check the first one searches because no earlier target exists, and the second one does not, because 11 is below 50. A third stop at 48.8600, 2.3500 is about 1.1 kilometres away and searches in both versions.

The reference point has to be the last searched target and not merely the last stop. Otherwise a user could creep across a whole town in 30-metre steps and never get fresh results. So the field is assigned only inside the guarded block. Stops at 48.8500, 48.8503 and 48.8506 on the same longitude show this: the second is about 33 metres from the first and is skipped, the third is about 67 metres from the first and searches, although it is only some 33 metres from the second.

There is one cost that I accept. The target is remembered when the search is started, not when it succeeds, so after a failed search a tiny nudge no longer acts as an accidental retry; the user has to move the map 50 metres or more. This class has no sign of the outcome in the lines I am touching, and whether the screen offers its own retry still has to be checked. The memory lives as long as this object does, so a newly created handler searches at its first stop. I use a plain field because map callbacks probably all arrive on the main thread.

The class comment says that the camera path always sets loading and launches, which would no longer hold, so it needs rewording. A test should send several camera stops through one handler and count the searches: one for the first stop, none for an identical target or one 11 metres away, one for a clearly distant target, and one when small steps add up past the limit. It should also check that a skipped stop leaves the loading state alone and that the transaction still returns true.

@@ -2,12 +2,14 @@
  * Acts as a binder stub whose onTransact answers only transaction code 1 and picks its handler
  * from the kind given at construction. For kind 0 it reads a Maps marker delegate binder and wraps
  * it. If the marker's tag is a RetailerUiModel, it sends a RetailerSelected action to the
- * point-of-sale view model. For any other kind it reads the map camera's target, sets the view
- * model's loading state to true and launches an area search coroutine for that position. Each
- * handled call writes a reply with no exception and returns true.
+ * point-of-sale view model. For any other kind it reads the map camera's target. If the target is
+ * the first one, or lies far enough from the last searched one, it sets the view model's loading
+ * state to true and launches an area search coroutine for that position. Each handled call writes
+ * a reply with no exception and returns true.
  */
 package unnamed;
 
+import android.location.Location;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -33,11 +35,39 @@
     public final int kind;
 
     /**
+     * Distance in metres that the camera target must lie from the last searched one before the
+     * camera-idle path starts another area search.
+     */
+    private static final float MIN_SEARCH_DISTANCE_METERS = 50f;
+
+    /**
+     * Target of the last area search started by the camera-idle path, or null before the first
+     * one. Stops that start no search leave it unchanged, so small moves add up.
+     */
+    private LatLng lastSearchTarget;
+
+    /**
      * The string is passed unchanged to BinderStub, and kind is fixed from then on.
      */
     public ActivityResultHandler(String str, int kind) {
         super(str);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the camera target is worth a new area search: always for the first target,
+     * afterwards only at MIN_SEARCH_DISTANCE_METERS or more from the last searched one.
+     */
+    private boolean isNewSearchArea(LatLng target) {
+        LatLng previous = lastSearchTarget;
+        if (previous == null) {
+            return true;
+        }
+        // distanceBetween stores the distance in metres in the first element.
+        float[] distance = new float[1];
+        Location.distanceBetween(previous.latitude, previous.longitude,
+                target.latitude, target.longitude, distance);
+        return distance[0] >= MIN_SEARCH_DISTANCE_METERS;
     }
 
     @Override
@@ -117,7 +147,10 @@
                     }
                     if(cameraPosition != null) {
                         LatLng target = cameraPosition.target;
-                        if(target != null) {
+                        // Zooming in place or nudging the map keeps the current results and does
+                        // not touch the loading state.
+                        if(target != null && isNewSearchArea(target)) {
+                            lastSearchTarget = target;
                             // For example, a target of latitude 48.85 and longitude 2.35 becomes
                             // GpsCoordinates(48.85, 2.35).
                             GpsCoordinates coordinates = new GpsCoordinates(target.latitude, target.longitude);
